Once a user has scrolled or flung back through the chart's history, the only way back to the newest data is to drag all the way to the right edge again. This is tedious on long series. A double tap on the chart should jump the viewport straight back to the end of the data. The label and the visible index range should refresh the same way they do after a scroll. It should do nothing while the chart has no data. Embedding code needs a simple way to switch this behaviour off where a double tap already means something else.

Today the listener reacts to three gestures. onDown stops the scroller and redraws. onFling starts the scroller from the viewport's left edge. onScroll shifts the viewport's right edge by distanceX, clamps it so it is no greater than maxX and no less than minX, and places the left edge viewWidth behind it. It then calls updateIndexRange, posts a redraw, and updates the label with lastIndex minus visibleOffset. A double tap falls through to SimpleOnGestureListener's default onDoubleTap, which returns false. The user gets two onDown calls (fling stopped, redraw) and no movement. Returning to the latest point means dragging until the clamp at maxX stops the viewport.

Because the listener extends SimpleOnGestureListener, which also implements the double-tap interface, GestureDetector routes double taps to it without any change at the construction site. The listener is created in the chart view with new ChartGestureListener(this), so overriding onDoubleTap is enough to get the events.

The jump has to leave the viewport in exactly the state a scroll that ends at the right bound would leave it in. The right edge sits at maxX and the left edge at maxX minus viewWidth. The index range is refreshed before the label, because the label index comes from lastIndex. Rather than copying that sequence into a second method, I move the clamp-and-refresh part of onScroll into a private helper, moveViewportRight, that takes the desired right edge. onScroll passes viewport.right plus distanceX, and onDoubleTap passes chartView.maxX. The clamping order stays exactly as it is now: the maxX check first, then minX only in the else branch. So scrolling behaves the same, including the odd case where maxX is below minX. There a too-large value lands on maxX, and a double tap, whose value equals maxX and so fails the greater-than test, falls through to the minX check and lands on minX. I keep it that way rather than invent a new rule. The data check stays in the gesture methods so each can return false when mList and mMap are both null, as onFling and onScroll already do.

I considered driving the jump through the scroller with startScroll so it animates. But that needs the chart's scroll handling to move the right edge rather than the left, and the clamp is written against maxX on the right edge. A direct jump matches how onScroll already moves the viewport, and it is predictable. No forceFinished call is needed in onDoubleTap, because the first tap's down event already went through onDown, which stopped any fling.

For the option, a public boolean field, jumpToLatestOnDoubleTap, defaults to true and is checked next to the data test. Hosts that use double tap for something else, such as zooming, can set it to false, and then onDoubleTap returns false exactly as the default does today. A constructor parameter would force a change at the one construction site and break the existing one-argument call, so a field is the smaller, compatible choice. The header comment gains a sentence about double taps and the switch.

As an example, take viewWidth 400, maxX 1000 and a viewport currently spanning 200 to 600. Today a double tap leaves it at 200 to 600 and only redraws. With the change the right edge becomes 1000 and the left edge 600, updateIndexRange runs, and the label shows lastIndex minus visibleOffset for the newest window. A scroll with distanceX 50 from the same spot gives a right edge of 650 and a left edge of 250 both before and after the change. A scroll with distanceX 500 is clamped to 1000 in both.

Edge cases: with no data, or with the switch off, onDoubleTap returns false and touches nothing. If the viewport is already at maxX, the jump sets the same values again and only refreshes and redraws, which is harmless. A test should pin down these cases. The double tap moves the right edge to maxX and the left edge to maxX minus viewWidth. It returns false when mList and mMap are null or the flag is false. Scroll results stay unchanged, including the clamp at both bounds.

@@ -2,8 +2,9 @@
  * Turns touch gestures into horizontal movement of an AirChartView's viewport. A down event stops
  * any running fling and redraws. A fling starts the chart's scroller from the viewport's left
  * edge. A scroll moves the viewport directly, then refreshes the visible index range and the
- * label. Fling and scroll act only while the chart holds data in mList or mMap, and return false
- * otherwise.
+ * label. A double tap jumps the viewport so its right edge sits at the chart's maxX, showing the
+ * newest data, unless jumpToLatestOnDoubleTap is switched off. Fling, scroll and double tap act
+ * only while the chart holds data in mList or mMap, and return false otherwise.
  */
 package gesture;
 
@@ -20,6 +21,8 @@
 
 public final class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final AirChartView chartView;
+    // When true, a double tap moves the viewport back to the right end of the data (maxX).
+    public boolean jumpToLatestOnDoubleTap = true;
 
     public ChartGestureListener(AirChartView chartView) {
         this.chartView = chartView;
@@ -34,6 +37,17 @@
         ViewCompat.postInvalidateOnAnimation(chartView);
         // GestureDetector delivers later scroll and fling events only when onDown returns true.
         return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        AirChartView chartView = this.chartView;
+        if (jumpToLatestOnDoubleTap && (chartView.mList != null || chartView.mMap != null)) {
+            // Any running fling was already stopped by onDown for the second tap.
+            moveViewportRight(chartView.maxX);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,31 +74,37 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         AirChartView chartView = this.chartView;
         if (chartView.mList != null || chartView.mMap != null) {
-            RectF rect = chartView.viewport;
             // distanceX is positive when the finger moves left, which pushes the right edge
             // further right before clamping.
-            float newRight = rect.right + distanceX;
-            float maxX = chartView.maxX;
-            if (newRight > maxX) {
-                newRight = maxX;
-            } else {
-                float minX = chartView.minX;
-                if (newRight < minX) {
-                    newRight = minX;
-                }
-            }
-            rect.right = newRight;
-            // The left edge follows the clamped right edge, keeping the viewport exactly viewWidth
-            // wide.
-            rect.left = newRight - chartView.viewWidth;
-            // The index range is refreshed before the label because the label index is read from
-            // lastIndex.
-            chartView.updateIndexRange();
-            WeakHashMap cache = ViewPropertyCache.cache;
-            ViewCompat.postInvalidateOnAnimation(chartView);
-            chartView.updateLabel(chartView.lastIndex - chartView.visibleOffset);
+            moveViewportRight(chartView.viewport.right + distanceX);
             return true;
         }
         return false;
     }
+
+    // Clamps the requested right edge to maxX, or else to minX, places the viewport there and
+    // refreshes the index range, the drawing and the label.
+    private void moveViewportRight(float newRight) {
+        AirChartView chartView = this.chartView;
+        RectF rect = chartView.viewport;
+        float maxX = chartView.maxX;
+        if (newRight > maxX) {
+            newRight = maxX;
+        } else {
+            float minX = chartView.minX;
+            if (newRight < minX) {
+                newRight = minX;
+            }
+        }
+        rect.right = newRight;
+        // The left edge follows the clamped right edge, keeping the viewport exactly viewWidth
+        // wide.
+        rect.left = newRight - chartView.viewWidth;
+        // The index range is refreshed before the label because the label index is read from
+        // lastIndex.
+        chartView.updateIndexRange();
+        WeakHashMap cache = ViewPropertyCache.cache;
+        ViewCompat.postInvalidateOnAnimation(chartView);
+        chartView.updateLabel(chartView.lastIndex - chartView.visibleOffset);
+    }
 }
